Tag badges in live chat lines are squashed into squares. Every tag picture is drawn as wide as it is tall, at line height. Most tag badges are wider than tall, so their text and artwork come out distorted. Tag icons should keep their own width-to-height shape at line height. The single user icon and gift icons should stay exactly as they are.

Today appendTagIcons simply calls appendUserIcon for each url. appendUserIcon hands loadGiftIcon the view's line height for both the width and the height. loadGiftIcon builds its CustomTarget with that width and height, then calls icon.setBounds(0, 0, width, height) before wrapping the drawable in an ImageSpan. So whatever shape the picture has, it is painted into a lineHeight by lineHeight box. For round user icons that is right. For a badge that is three times as wide as it is tall, it is not.

I want loadGiftIcon to learn one option: a width of zero or less means "keep the picture's own shape at the given height". In that case the target asks Glide for Target.SIZE_ORIGINAL in width and the fixed height. When the drawable arrives, its bounds width is its intrinsic width scaled by height over intrinsic height. If the drawable reports no intrinsic size, for example a colour drawable, a non-positive width or height falls back to a square of the given height. That matches today's look. A positive width behaves exactly as now, so the gift call from the chat adapter with iconSize for both sides is untouched. I choose this over guessing a fixed wider size for tags, because badges differ in length and only the loaded picture knows its ratio.

To keep appendUserIcon unchanged for callers, the shared append-and-load logic moves into a private appendIcon that takes the width. appendUserIcon passes view.getLineHeight(), as it does today. appendTagIcons passes 0. The placeholder character and the trailing space stay the same, and the span still covers only start to start + 1. A wider image just takes more room on the line. Target needs a new import next to CustomTarget. The loadGiftIcon comment needs a sentence about the new meaning of a non-positive width. The error path is unaffected: onLoadFailed still forwards a non-null error drawable to onResourceReady, which now scales it the same way.

Take a line height of 40 and a tag picture of 120 by 40. Under the present code the span drawable gets bounds 40 by 40, a badge squeezed to a third of its width. Under the new code the target loads at original width and height 40. Assuming the drawable reports 120 by 40, it gets bounds 120 by 40. A user icon loaded through appendUserIcon with the same line height still gets 40 by 40.

A test should pin down the width helper. A positive width is returned unchanged. A 120 by 40 drawable at height 40 with width 0 gives 120. A 30 by 60 drawable at height 40 gives 20. A drawable with intrinsic size -1 gives the height. A chat-line test should also check that appendUserIcon still yields a square span and that appendTagIcons yields spans whose width follows the picture.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valvivia.mochat.R;
 import com.valvivia.mochat.personal.entity.PayProductsInfo;
@@ -57,24 +58,41 @@
 
     /** Appends an icon to a chat line: the placeholder, which the picture covers, and a space. */
     public static void appendUserIcon(Context context, String url, String placeholder, TextView view, SpannableStringBuilder text) {
-        int start = text.length();
-        text.append(placeholder).append(" ");
-        loadGiftIcon(context, url, 0, view.getLineHeight(), view.getLineHeight(), start, start + 1, view, text, null);
+        appendIcon(context, url, placeholder, view, text, view.getLineHeight());
     }
 
+    /** Appends each tag as appendUserIcon does, but at line height keeping the picture's own width to height. */
     public static void appendTagIcons(Context context, List<String> urls, String placeholder, TextView view, SpannableStringBuilder text) {
         for (String url : urls) {
-            appendUserIcon(context, url, placeholder, view, text);
+            appendIcon(context, url, placeholder, view, text, 0);
         }
     }
 
-    /** Covers text[start, end) with the picture at the given size once it loads, and shows the text again. */
+    /** The icon is line height tall; a width of zero or less keeps the picture's own shape. */
+    private static void appendIcon(Context context, String url, String placeholder, TextView view, SpannableStringBuilder text, int width) {
+        int start = text.length();
+        text.append(placeholder).append(" ");
+        loadGiftIcon(context, url, 0, width, view.getLineHeight(), start, start + 1, view, text, null);
+    }
+
+    /** The width to draw the icon with: the given one, else the picture's width scaled to the height. */
+    private static int scaledWidth(Drawable icon, int width, int height) {
+        if (width > 0) return width;
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return height;
+        return Math.round(w * (float) height / h);
+    }
+
+    /** Covers text[start, end) with the picture at the given size once it loads, and shows the text again.
+     *  A width of zero or less keeps the picture's own width to height at the given height. */
     public static void loadGiftIcon(Context context, String url, int errorRes, int width, int height, int start, int end,
                                     TextView view, SpannableStringBuilder text, ImageView unused) {
-        Glide.with(context).load(url).error(errorRes).into(new CustomTarget<Drawable>(width, height) {
+        int loadWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        Glide.with(context).load(url).error(errorRes).into(new CustomTarget<Drawable>(loadWidth, height) {
             @Override
             public void onResourceReady(Drawable icon, Transition<? super Drawable> transition) {
-                icon.setBounds(0, 0, width, height);
+                icon.setBounds(0, 0, scaledWidth(icon, width, height), height);
                 text.setSpan(new ImageSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(text);
             }
